A check-in record holds the check-in number, the member, the recommender, the campus and the course session, but it can only hand them out one string at a time. Staff looking for one check-in among many need to type a few words and get the matching records in their existing order. Letter case, full-width characters and phone number punctuation should not matter, every typed word should have to be found, and blank text should keep everything. It should also be possible to ask about the member, the recommender or the session alone. Existing accessors and the parcel layout must stay unchanged.

The class is a plain holder today. The getters return each string exactly as it is stored, and, setters aside, the only other work it does is the parcel round trip and a toString that lists the fields. Nothing in it relates a record to text that a person has typed, so any screen that wants a search box has to fetch the strings one by one and invent its own comparison rules.

Those rules are less obvious than a call to contains. The list adapter formats the check-in number, the member name and mobile, and the session name into a row, so these are the things staff read and will type back. The recommender is held as well, in recommendNo, recommendName and recommendMobile, and it is natural to look for everyone a certain person recommended. I want one definition of a match, next to the data it reads.

Take a record with memberNo "M1024", memberMobile "138-0000-1234" and courseSessionName "Weekend A". With the present getters, a caller who tests getMemberMobile() against "13800001234" with contains gets false, because the hyphens are in the stored value. A caller who tests getMemberNo() against "m1024" also gets false, because of the capital letter. Both are searches a person would expect to succeed.

I split the typed text into words at white space and require each word to be found somewhere in the record. For the same record, "m1024 weekend" becomes the two words "m1024" and "weekend"; the first is found in the member number and the second in the session name, so the record matches. If I treated the whole text as one substring, no single field would contain it and the search would fail. Requiring every word, not just any one, means that typing more narrows the result.

Before comparing, I pass both sides through NFKC normalisation and lower-case them with Locale.ROOT. The comment on location is Chinese, so the text probably often comes from a Chinese input method, which readily produces full-width letters, digits and spaces. NFKC turns a full-width "Ｍ" into "M" and the ideographic space into an ordinary one, so splitting works on it too. The fixed locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

Phone numbers need one more step. I remove white space, parentheses, plus signs and hyphens from both the stored mobile and the word, and then look for one inside the other. "13800001234" is then found in "138-0000-1234", and "138-0000" is found in a number stored without hyphens. I deliberately do not strip everything that is not a digit: a partly masked number such as "138****1234" would collapse to "1381234", and would then match digits that are not really adjacent.

That stripping has a trap. A word made only of separators, such as "-", becomes empty, and every string contains the empty string, so each record with a mobile would match. The phone comparison therefore fails when nothing is left of the word. The ordinary comparison still uses the word as typed, so "-" can match a check-in number that really contains a hyphen.

Null strings are normal here, since the empty constructor leaves every String null and the parcel preserves that. A null field simply contains no word. Null or blank typed text yields no words at all, and a record with no words to satisfy matches. That is what a search box needs when it is cleared, and it means an entirely empty record still matches blank text but nothing else.

Besides the question about the whole record, I offer the same question for the member, the recommender and the course session on their own. The adapter's row shows the member and the session but, as far as I know, not the recommender, so a row found through its recommender may look like a mistake unless the screen can say why it is there. In these narrower forms all words must be found in that one part: "m1024 weekend" matches the record above as a whole, but not its member alone. Each of these sits beside the getters of the part it covers.

I also add a static filter over a list. It splits the text once for all records, keeps their order and always returns a new list. The caller's list is not touched, so a screen can hold on to the full list and filter again after each keystroke. Doing this in the adapter would work too, but then the rules would live in a view class and another screen with the same records would need its own copy.

Some fields stay out on purpose. The ints are excluded because an unset one reads as 0, so a search for "0" would find records with no group at all, and id and courseSessionId are probably internal keys. The level may be a code and not a word people know, the two times are strings whose layout the class does not fix, and proofPath is not something anyone types. I put the exclusion of the ints and of the path in their field comments, and the searched fields are spelled out on the main method.

Compatibility is simple because everything is additive. No instance field appears, so the parcel constructor and writeToParcel need no new step, and the getters return what they return now. The one new constant is static, and the new public names do not begin with get or is, so a serializer that works from fields or bean properties should not pick up anything extra. The normaliser, the pattern and the collections all come from the standard library.

There are limits I accept. Matching is by substring, so a single digit finds many records, and a country code typed in front of a number stored without one finds nothing. A name stored with a space is found by "li na" but not by "lina", because the space is only ignored in phone numbers. Fields are normalised again for each word, which is cheap for lists of the size a phone shows; caching would have to cope with the public fields being changed directly.

A test should pin the "M1024" record against "m1024 weekend", against the same text with a full-width M and an ideographic space, and against "13800001234", all matching. It should check that "m1024 evening" does not match, that "-" does not match through the mobile, and that null and blank text match a record built with the empty constructor. For the list, it should check that order is kept and that the input still has all its elements afterwards.

@@ -2,17 +2,31 @@
  * Holds one member's check-in record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the sixteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. The
- * public fields and the getters and setters give access to the same state.
+ * public fields and the getters and setters give access to the same state. The matches methods and
+ * filter compare that state with text typed by a user; they only read the fields.
  */
 package com.jalnedor.education_center.code.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CheckInBean implements Parcelable {
     /**
+     * Characters people put inside a phone number to make it readable. They are dropped from both
+     * the stored number and the typed text before the two are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+\\-]");
+
+    /**
      * id, groupId and courseSessionId are ints, so an unset value reads as 0 rather than null,
-     * both before and after a parcel round trip.
+     * both before and after a parcel round trip. Keyword matching leaves them out for that reason:
+     * a search for 0 would otherwise find every record without a group.
      */
     public int id;
     public String checkInNo;
@@ -22,6 +36,9 @@
     public String level;
     public String recommendNo;
     public String recommendName;
+    /**
+     * Kept as received, like memberMobile; only keyword matching looks past separators in them.
+     */
     public String recommendMobile;
     public int groupId;
     public String checkInTime;
@@ -30,7 +47,8 @@
     public String courseSessionName;
     public String courseSessionStartTime;
     /**
-     * Stored as a plain string; nothing here checks that it names an existing file or URL.
+     * Stored as a plain string; nothing here checks that it names an existing file or URL. Keyword
+     * matching leaves it out, because it is not something a user would type.
      */
     public String proofPath;
 
@@ -42,6 +60,36 @@
     public CheckInBean() {
     }
 
+    /**
+     * Tells whether this record fits the text a user typed into a search box. The text is split at
+     * white space and every word must be found in at least one of these: check-in number, location,
+     * member number, name or mobile, recommender number, name or mobile, course session name.
+     * Different words may be found in different fields.
+     * <p>
+     * Letter case and full-width forms make no difference, and separators inside phone numbers are
+     * ignored. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return hasAllTerms(splitTerms(keyword));
+    }
+
+    private boolean hasAllTerms(String[] terms) {
+        for (String term : terms) {
+            if (!hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        return containsTerm(checkInNo, term)
+                || containsTerm(location, term)
+                || containsTerm(courseSessionName, term)
+                || memberHasTerm(term)
+                || recommenderHasTerm(term);
+    }
+
     public String getCheckInNo() {
         return checkInNo;
     }
@@ -62,6 +110,18 @@
         return courseSessionStartTime;
     }
 
+    /**
+     * Like matchesKeyword, but every word must be found in the course session name.
+     */
+    public boolean matchesCourseSession(String keyword) {
+        for (String term : splitTerms(keyword)) {
+            if (!containsTerm(courseSessionName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -90,6 +150,24 @@
         return memberNo;
     }
 
+    /**
+     * Like matchesKeyword, but every word must be found in the member's number, name or mobile.
+     */
+    public boolean matchesMember(String keyword) {
+        for (String term : splitTerms(keyword)) {
+            if (!memberHasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean memberHasTerm(String term) {
+        return containsTerm(memberNo, term)
+                || containsTerm(memberName, term)
+                || containsPhone(memberMobile, term);
+    }
+
     public String getProofPath() {
         return proofPath;
     }
@@ -106,6 +184,26 @@
         return recommendNo;
     }
 
+    /**
+     * Like matchesKeyword, but every word must be found in the recommender's number, name or
+     * mobile. A list row that does not show the recommender can use this to explain why it was
+     * found.
+     */
+    public boolean matchesRecommender(String keyword) {
+        for (String term : splitTerms(keyword)) {
+            if (!recommenderHasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean recommenderHasTerm(String term) {
+        return containsTerm(recommendNo, term)
+                || containsTerm(recommendName, term)
+                || containsPhone(recommendMobile, term);
+    }
+
     public void setCheckInNo(String checkInNo) {
         this.checkInNo = checkInNo;
     }
@@ -168,6 +266,44 @@
 
     public void setRecommendNo(String recommendNo) {
         this.recommendNo = recommendNo;
+    }
+
+    /**
+     * Splits typed text into normalized words; null or blank text gives an empty array.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = normalize(keyword).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces, which Chinese input methods produce, into
+     * their ordinary forms. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && normalize(value).contains(term);
+    }
+
+    private static boolean containsPhone(String phone, String term) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = PHONE_SEPARATORS.matcher(term).replaceAll("");
+        // A word made only of separators is empty by now and would be found in every number.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return PHONE_SEPARATORS.matcher(normalize(phone)).replaceAll("").contains(wanted);
     }
 
     /**
@@ -247,6 +383,22 @@
             return new CheckInBean[size];
         }
     };
+
+    /**
+     * Returns the records that matchesKeyword accepts, in the order they have in records. The
+     * result is always a new list and records is left as it is, so a screen can keep the full list
+     * and filter it again when the text changes.
+     */
+    public static List<CheckInBean> filter(List<CheckInBean> records, String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<CheckInBean> matched = new ArrayList<>();
+        for (CheckInBean record : records) {
+            if (record.hasAllTerms(terms)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Lists every field in declaration order and quotes the Strings, so a null String shows as
